The cipher cannot hand its parameters to anyone. engineGetParameters always returns null, so a caller cannot learn the IV that the software cipher chose during encryption. The init overload that takes AlgorithmParameters rejects every call, even parameters produced by another instance of the same transformation. The usual JCE pattern of encrypting, reading getParameters() and initialising the decrypting side with them therefore fails for CBC and CTR. Parameters should round-trip the way they do with a plain provider cipher. RSA decryption on the card should keep ignoring parameters, as it does today.

Today two methods block parameter handling completely. engineGetParameters returns null unconditionally, and its comment says so: nothing is read from the software cipher. The engineInit overload that receives an AlgorithmParameters object stores isDecrypt and then throws InvalidAlgorithmParameterException with the text "Algorithm parameters must be IvParameterSpec" before it looks at anything. The only way to give this class an IV is the AlgorithmParameterSpec overload with an IvParameterSpec.

That leaves a real gap for the transformations the nested classes declare. Take AES/CBC/PKCS5Padding initialised for encryption without an explicit IV. The software cipher obtained from the registry provider generates one, but a caller has no standard way to fetch it as parameters, because engineGetParameters answers null. A caller who already holds an AlgorithmParameters object from elsewhere also cannot use it, because Cipher.init with AlgorithmParameters always lands in the overload that throws. Every call of that overload additionally runs GPKICryptoSession.recover, so a routine mistake in parameter plumbing triggers the recovery path too.

The software cipher already does the work, so I want to expose what it knows rather than rebuild it. For engineGetParameters this means returning this.cipher.getParameters() on every path except RSA decryption. On that path the software cipher is never initialised, and the card has no parameters to report, so null remains the right answer there. For CBC and CTR the software cipher reports the IV. For ECB, and probably for plain RSA encryption, providers usually report null, and passing that through unchanged is correct. I wrap the body in the same RuntimeException and Exception handlers the neighbouring getters use, so a failure still calls recover before it leaves.

For the AlgorithmParameters init overload I considered two designs. The first converts the object to an IvParameterSpec and delegates to the spec overload. That reuses the card-path split, but every failure would run recover twice, once in the spec overload's handlers and once in this one. It would also inherit the spec overload's rejection of null. The second design writes the split directly in this overload, with the same shape the spec overload has. On the card path it calls engineCipherInit(mode, key). Otherwise it converts the parameters and calls this.cipher.init(mode, key, spec, random). I take the second, because it keeps the error handling flat and matches the existing style.

The conversion uses params.getParameterSpec(IvParameterSpec.class). If the object cannot express itself as an IV, for example OAEP parameters or an uninitialised AlgorithmParameters, it throws InvalidParameterSpecException. I turn that into InvalidAlgorithmParameterException with the existing message text, "Algorithm parameters must be IvParameterSpec", so callers who match on it see the same wording. This needs a new import of java.security.spec.InvalidParameterSpecException. It is standard library and sits beside the AlgorithmParameterSpec import that is already there.

Null deserves a deliberate answer. The JCE calls this overload with null when a caller passes a null AlgorithmParameters, which is exactly what the round trip gives for ECB, since the encrypting side reports null. If I rejected null, the round trip would work for CBC and break for ECB. So off the card path I pass null straight to the software cipher, which accepts it for ECB and for RSA encryption. For CBC or CTR decryption it refuses with its own InvalidKeyException or InvalidAlgorithmParameterException. This differs from the spec overload, which rejects a null spec. I leave that overload alone because the task is not about it, and I note the difference in its doc comment so nobody mistakes one rule for the other.

On the card path, parameters are ignored entirely, null or not. The spec overload behaves the same way once its instanceof check passes: only mode and key reach engineCipherInit. For RSA decryption, encrypt-side getParameters() is null or RSA-specific, and demanding an IV there would make the round trip impossible. So RSA_PKCS1Padding initialised for DECRYPT_MODE with null AlgorithmParameters now stores the GPKIGenericKey and empties data, where it used to throw.

There is one consequence for the handlers. The old body could only ever produce InvalidAlgorithmParameterException, so the overload had no InvalidKeyException handler. Now engineCipherInit and this.cipher.init can both throw InvalidKeyException. Without a dedicated handler, the generic Exception handler would wrap it in a RuntimeException, even though the method declares InvalidKeyException. I add an InvalidKeyException handler that calls recover and rethrows, mirroring the spec overload, so the declared exception reaches the caller unchanged.

The isDecrypt assignment stays the first statement inside the try, as in every other init overload. A rejected init still switches which path later calls take, so the field comment on isDecrypt remains true. I reword the inline comment, which used to speak of "the throw", so it describes the new flow. The method's doc comment, "Rejects every call", becomes false and is replaced. The class header gains one sentence saying that parameters travel through the software cipher in both directions.

Here is an example. An AES_CBC_P5 instance encrypts with a generated 16-byte IV. Today getParameters() returns null, and a second AES_CBC_P5 instance initialised with Cipher.init(DECRYPT_MODE, key, params) throws InvalidAlgorithmParameterException. With the new lines, the first call returns the software cipher's parameters carrying that IV. The second init converts them to an IvParameterSpec with the same 16 bytes and initialises the software cipher, so decryption recovers the plaintext.

A second example is AES_ECB, where the encrypting side reports null parameters. Today init with null AlgorithmParameters throws. Now the null goes to the software cipher, which accepts it for ECB. For AES_CBC in DECRYPT_MODE with null parameters, the software cipher still refuses, and that refusal reaches the caller as its checked type after recover.

Nothing else moves. engineGetIV still reads the software cipher, the spec overload keeps its strict IvParameterSpec rule, and the card path's update and doFinal logic is untouched. The provider registration refers to GPKICipher only by class name, so no caller-facing name changes. The exceptions and message texts that existed before keep their wording.

Tests should check five things. First, a CBC encrypt-then-decrypt round trip through getParameters() and the AlgorithmParameters init. Second, an ECB round trip where the parameters are null. Third, a CBC decryption with null parameters still fails with a checked exception rather than a RuntimeException. Fourth, parameters that cannot convert to an IV give InvalidAlgorithmParameterException with the unchanged message. Fifth, getParameters() returns null after an RSA init in DECRYPT_MODE, and that init succeeds with null AlgorithmParameters.

@@ -7,7 +7,8 @@
  * method. On the card path, update calls only collect input in data, and doFinal sends the whole
  * buffer in one decrypt call and then empties it. Almost every method catches failures, calls
  * GPKICryptoSession.recover and rethrows, wrapping checked exceptions it cannot declare in a
- * RuntimeException.
+ * RuntimeException. Parameters travel through the software cipher: engineGetParameters reports
+ * what it holds, such as the IV, and the AlgorithmParameters init overload takes the IV back.
  */
 package com.welrotec.jce.provider;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -573,7 +575,8 @@
     }
 
     /**
-     * Accepts only an IvParameterSpec, even for ECB and RSA transformations that use no IV.
+     * Accepts only an IvParameterSpec, even for ECB and RSA transformations that use no IV. The
+     * AlgorithmParameters overload, unlike this one, passes a null on to the software cipher.
      */
     @Override
     protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -634,7 +637,9 @@
     }
 
     /**
-     * Rejects every call, since only IvParameterSpec is accepted.
+     * Takes the IV from params when they are given, for example parameters returned by
+     * engineGetParameters of an encrypting instance; a null params is left to the software
+     * cipher, and the card path ignores params entirely.
      */
     @Override
     protected void engineInit(int mode, Key key, AlgorithmParameters params, SecureRandom random)
@@ -646,14 +651,54 @@
         try
         {
             
-            // Stored before the throw, so a later update or doFinal follows the requested mode
-            // even though init failed.
+            // Stored before anything is checked, as in the other init overloads, so a later update
+            // or doFinal follows the requested mode even if init fails.
             this.isDecrypt = isDecrypt;
             
-            // The throw is caught just below, so recover runs before the exception reaches the
-            // caller.
-            throw new InvalidAlgorithmParameterException("Algorithm parameters must be IvParameterSpec");
-                
+            // The card path ignores params and random, as the spec overload does; only the mode
+            // and key matter there.
+            if (this.isDecrypt == true && this.isRSA == true)
+            {
+                
+                engineCipherInit(mode, key);
+                
+                return;
+            }
+            
+            // A null params is passed on as it is: ECB and RSA encryption need no IV, while the
+            // software cipher rejects a CBC or CTR decryption that has none.
+            if (params == null)
+            {
+                
+                this.cipher.init(mode, key, params, random);
+                
+                return;
+            }
+            
+            IvParameterSpec spec;
+            
+            try
+            {
+                
+                // Parameters that cannot express themselves as an IV are refused with the same
+                // message the spec overload uses.
+                spec = params.getParameterSpec(IvParameterSpec.class);
+            }
+            catch (InvalidParameterSpecException e)
+            {
+                
+                throw new InvalidAlgorithmParameterException("Algorithm parameters must be IvParameterSpec");
+            }
+            
+            // The software cipher checks that key, IV and mode suit the transformation.
+            this.cipher.init(mode, key, spec, random);
+                
+        }
+        catch (InvalidKeyException e) 
+        {
+            GPKICryptoSession.recover();
+            
+            throw e;
         }
         catch (InvalidAlgorithmParameterException e) 
         {
@@ -950,13 +995,38 @@
     }
 
     /**
-     * Always returns null, for every transformation; nothing is read from the software cipher.
+     * Returns null on the card path, where the software cipher is never initialised; otherwise
+     * returns what the software cipher reports, which carries the IV for CBC and CTR and may be
+     * null for transformations without one.
      */
     @Override
     protected AlgorithmParameters engineGetParameters()
     {
         
-        return null;
+        try
+        {
+            
+            if (this.isDecrypt == true && this.isRSA == true)
+            {
+                
+                return null;
+            }
+            
+            return this.cipher.getParameters();
+            
+        }
+        catch (RuntimeException e) 
+        {
+            GPKICryptoSession.recover();
+            
+            throw e;
+        }
+        catch (Exception e)
+        {
+            GPKICryptoSession.recover();
+            
+            throw new RuntimeException(e);
+        }
     }
 
     /**
